The flags passed on to StoriesComponent are worked out in one long expression of shifts and hex masks. Nothing there says which argument each mask stands for, or what 0x40000048 is made of. Anyone who adds or reorders an argument has to decode it by hand, and a slip would go unnoticed. Make the flags readable argument by argument. The value handed over must stay exactly the same for every stored flags value.

The call to StoriesComponent ends with an int assembled inline from the stored changed value, followed by a literal 0. One part is changed shifted left by 6 and masked with 0x380. Three more come from changed shifted left by 12 and masked with 0x70000, 0x380000 and 0x1c00000. The last is the constant 0x40000048. The comments above it explain one sample value, but they never say which mask serves which argument, and the constant gets no explanation at all.

The layout behind those numbers is regular. Each argument has three bits, in argument order, starting at bit 1. So 0x380 is the field at position 2, where this.enabled is passed, and the three larger masks are positions 5, 6 and 7, where the title, subtitle and button text go. The constant splits the same way: 0x8, 0x40 and 0x40000000 are each the value 4, at positions 0, 1 and 9. Those are the story list, the view model and the response. In the incoming word, the four forwarded fields sit at positions 0 to 3.

I could simply give each mask a name, but that leaves two separate shift distances that must agree with the masks, and that agreement is the hard thing to check by eye. Describing each contribution by position is better: a field is either fixed at a position or moved from one position to another, and a single small function turns a position into a bit offset. The flags then read as one line per argument, in the same order as the call. The callbacks and the duration, at positions 3, 4 and 8, contribute nothing today, and I keep it that way, with a comment saying so.

With changed at 0x10, the present shift by 6 gives 0x400, which 0x380 rejects, and the shift by 12 gives 0x10000, which 0x70000 keeps, so the result is 0x40010048. Under the new form, field 0 of 0x10 is 0 and field 1 is 1. That 1 lands at bit 16, which is 0x10000 again, and the total matches. A fuller input is 0x492, which holds 1 in all four fields. Both forms yield 0x80, 0x10000, 0x80000 and 0x400000 on top of the constant, making 0x404900c8.

The edges hold as well. Bit 0 of changed is dropped today, because neither shift carries it into a mask, and it stays dropped because the first field starts at bit 1. Bits above 12 are ignored in both forms. The right shift is a signed one, but the result is cut to three bits straight away, so a negative changed cannot smear its sign into the flags.

AssessmentStoryFragment constructs this class, and nothing it passes has to differ, since the fields keep their names and types and the new members are private. A test should pin the int that reaches StoriesComponent for 0, 1, 0x10 and 0x492. Better still, it would compare against the old expression for every value from 0 to 0x1fff, which covers all the bits that matter.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class SearchResultsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // A flags word holds one three-bit field per argument, in argument order, starting at bit 1.
+    private static final int FIELD_MASK = 0x7;
+    // The field value always sent for the story list, the view model and the response.
+    private static final int FIXED_FIELD = 0x4;
+
     public final String title;
     public final int changed;
     public final Boolean enabled;
@@ -43,14 +48,34 @@
             SAViewModel viewModel = assessmentStoryFragment.getViewModel();
             float duration = assessmentStoryFragment.defaultStoryDuration;
             SAResponse response = assessmentStoryFragment.getResponse();
-            // The stored flags are shifted into the higher fields that line up with the later text
-            // parameters.
-            int shifted = this.changed << 12;
-            // For example, changed 0x10 gives 0x400 from the 6-bit shift, which is outside 0x380,
-            // and 0x10000 from the 12-bit shift, which falls in 0x70000, so the flags come to
-            // 0x40010048.
-            StoriesComponentKt.StoriesComponent(storyList, viewModel, this.enabled, new BackPressAction(assessmentStoryFragment), duration, this.title, this.subtitle, this.buttonText, new RefreshLambda(assessmentStoryFragment), response, composer, this.changed << 6 & 0x380 | 0x40000048 | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000, 0);
+            StoriesComponentKt.StoriesComponent(storyList, viewModel, this.enabled, new BackPressAction(assessmentStoryFragment), duration, this.title, this.subtitle, this.buttonText, new RefreshLambda(assessmentStoryFragment), response, composer, componentFlags(), 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the flags for StoriesComponent, whose arguments are counted from 0. The two callbacks
+    // (3 and 8) and the duration (4) leave their fields at zero.
+    // For example, changed 0x10 holds 1 in field 1, the title, which moves to field 5, so the flags
+    // come to 0x40010048.
+    private int componentFlags() {
+        return fixedField(0) // storyList
+                | fixedField(1) // viewModel
+                | movedField(0, 2) // enabled
+                | movedField(1, 5) // title
+                | movedField(2, 6) // subtitle
+                | movedField(3, 7) // buttonText
+                | fixedField(9); // response
+    }
+
+    private static int fieldShift(int position) {
+        return 1 + 3 * position;
+    }
+
+    private static int fixedField(int position) {
+        return FIXED_FIELD << fieldShift(position);
+    }
+
+    private int movedField(int from, int to) {
+        return (this.changed >> fieldShift(from) & FIELD_MASK) << fieldShift(to);
+    }
 }
